The bonds patterns card decides which options each pattern type shows in three scattered places in its setup, and those places disagree. A later check clearly means to keep the entry-each-item option for type 3, but an earlier block has already hidden it for every type other than 1. Saving ignores the type too. A movement fund pattern (type 2) with a VAT flag stored on is refused with a request for a tax account, yet the card hides both the flag and the account field. The type rules should live in one place, type 3 should offer entry-each-item, and validation should skip options the type does not show.

Today startSetting reads the Type extra and then hides layouts in three separate spots. The first is an `if (type != 1)` block that sets GONE on the currency, tie, equivalent, entry-each-item and both number-register layouts. The second is an `if (type == 2)` block that hides the VAT value, VAT rate, VAT calculation and default VAT account layouts. The third comes much later, after the controls are wired: `if (type != 1 && type != 3)` hides layoutEntryEachItem again. None of these blocks ever sets a layout back to VISIBLE, so whatever an earlier block hides stays hidden.

That is where the first defect comes from. The third condition only makes sense if a type 3 pattern should keep the entry-each-item option. Otherwise it would just repeat the first block. But the first block already hid that layout for type 3, because 3 != 1. The later check is dead for every type, and a type 3 pattern never shows entry-each-item. I read the later condition as the intent and the first block as an oversight, because that condition is the only statement that names entry-each-item on its own.

The second defect is in validateInput. It tests `calVat.isChecked() | fieldVatRate.isChecked() | fieldVatValue.isChecked()` and refuses the save when defaultVatAccount.isNullGuid(). For type 2 the layouts of all three of those checkboxes, and of the VAT account picker, are GONE. loadExtraValues still copies IsCalVAT, IsFieldVATRate and IsFieldVATValue into the hidden boxes. So a movement fund record with, say, IsCalVAT true and no DefVatAccGUID shows meg_please_sure_tax_account and returns false. The user cannot see the box to clear it or the account field to fill it, so that record cannot be saved from this card at all.

Both problems share one cause. The type rules exist only as side effects on view visibility, and nothing else in the card can ask whether an option belongs to the current type. I want one decision point that takes a layout id and answers for the current type. The visibility pass and validateInput can both use it.

I considered a smaller fix: delete the entryEachItem line from the first block and add `type != 2` to the VAT condition. That would fix both symptoms but leave the rule spread over four places that already drifted apart once. The next option someone adds would need the same condition kept in step by hand. I also considered keying the rule on the checkboxes instead of the layouts. But the existing code hides layouts, and the VAT group includes layoutDefVatAcc, which wraps an account picker, not a checkbox. So layout ids are the natural key. I use only ids that the current blocks already reference.

The new lines hold the type-dependent layout ids in one static array next to the `type` field. An isLayoutOffered method maps each id to a rule. Entry-each-item is offered for types 1 and 3. Currency, tie, equivalent and the two number-register layouts are offered for type 1 only. The four VAT layouts are offered for every type except 2. Any other id counts as offered. A small pass loops over the array and sets GONE on each layout the type does not offer, and startSetting calls it where the first two blocks stood. The late entry-each-item block goes away, because its rule now lives in isLayoutOffered. validateInput checks the VAT account only when the VAT group is offered, through a helper that asks isLayoutOffered about layoutDefVatAcc.

I keep the existing rule that the pass only hides and never forces VISIBLE. An offered layout keeps the visibility from the layout file, just as today for type 1. This matters because the cost-center block later in startSetting sets VISIBLE on its own layouts under AppSettings.canManageStock(). The type pass should not start overriding layout defaults for anything outside its array.

Here are the type 3 values. Today the first block runs (3 != 1), layoutEntryEachItem becomes GONE, and the later block does nothing further. After the change, isLayoutOffered(R.id.layoutEntryEachItem) returns true for type 3, so the pass leaves it alone. It then has the same visibility type 1 has always had, which is probably visible. The other five layouts in that first group are still hidden for type 3, and the VAT group stays shown, as before.

Here are the type 2 values with IsCalVAT true and a null VAT account. Today validateInput shows the tax-account message and returns false. After the change offersVatOptions() is false, so the condition short-circuits and the method returns super.validateInput(). For type 0 or 1 with the same record the result is unchanged, because offersVatOptions() is true and the old test runs exactly as before. For type 1 nothing moves in the visibility either. No layout is hidden for it now, and none was before.

One thing deliberately stays the same. Hidden options keep their loaded values and are written back unchanged by bindOrderParam. I do not force them off on save. The column order and binds in prepareCard and bindOrderParam are untouched, and silently rewriting flags on every resave would change stored data that bonds code elsewhere may read. So a type 2 record that carries IsCalVAT true still carries it after a save. The card just no longer blocks the save over a field the user cannot reach. I note this in the comment at validateInput so nobody later assumes the hidden values are cleared.

On ordering: the pass runs right after `type` is read and the title is set, before any control fields are assigned. It only needs findViewById on layout ids, so it does not depend on the controls. super.startSetting() and the record load still happen later, exactly as now. The static array is built when the class initializes. That is safe even if R.id values are not compile-time constants, because I use if-chains in isLayoutOffered instead of a switch on those ids.

Callers see no difference in how they open the card. One caller still launches it with the Type extra, and a test still starts it through the settings helper. Those paths reach the same setupLayout and startSetting. The filterCondition, addLinkedTable registration and color handling are not touched. The header comment says startSetting hides the layouts the type does not use. That stays true, and I extend it to name the single decision point and the narrower VAT validation.

A test should pin three things. For type 3, isLayoutOffered(R.id.layoutEntryEachItem) is true and the layout is not GONE after start, while layoutFieldCurrency is GONE. For type 2, with calVat checked and no VAT account, validateInput does not fail on the tax-account rule. For type 1, the same calVat-without-account state still returns false. A fourth case could assert that type 2 leaves the VAT flags' stored values unchanged across a save, which documents the choice not to clear them.

@@ -3,7 +3,9 @@
  * accounts, cost center, print info, field and behavior checkboxes, and two colors. setupLayout
  * inflates the layout and calls startSetting. startSetting reads the pattern type from the intent
  * extras, picks the title, hides the layouts that type does not use and limits the record list to
- * that type. prepareCard names the extra columns, loadExtraValues copies a cursor row into the
+ * that type; isLayoutOffered is the one place that decides which type-dependent layouts a type
+ * offers, and validateInput checks the VAT options only when the type offers them. prepareCard
+ * names the extra columns, loadExtraValues copies a cursor row into the
  * controls, and bindOrderParam writes the controls back in the same column order, so the three
  * lists must stay aligned. The color buttons and clearFields go through applyColor1 and
  * applyColor2, which keep color1 and color2 in step with the button backgrounds.
@@ -75,6 +77,24 @@
     public Button colorButton1, colorButton2;
 
     public int type = 0;   // 0: smart input patterns, 2: movement fund patterns, others: bonds patterns
+
+    /**
+     * Layouts whose visibility depends on the pattern type. isLayoutOffered decides each of them
+     * for the current type, and applyTypeLayouts hides the ones the type does not offer; the
+     * others keep the visibility given in the layout file.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.id.layoutFieldCurrency,
+            R.id.layoutFieldTie,
+            R.id.layoutFieldEquivalent,
+            R.id.layoutEntryEachItem,
+            R.id.layoutMandatoryNumberRegester,
+            R.id.layoutShowNumberRegester,
+            R.id.layoutFieldVATValue,
+            R.id.layoutFieldVATRate,
+            R.id.layoutCalVAT,
+            R.id.layoutDefVatAcc
+    };
     /**
      * These are the values bound to the Color1 and Color2 columns; startSetting overwrites the
      * initial values through applyColor1(-1) and applyColor2(-1) before any record is loaded.
@@ -102,24 +122,12 @@
         tableName = "BondsPatterns";
         setCardKey("bills_patterns", false, false);
         
-        // Currency, tie, equivalent, entry-each-item and number-register options stay visible only
-        // for type 1.
-        if (type != 1){
-            findViewById(R.id.layoutFieldCurrency).setVisibility(View.GONE);
-            findViewById(R.id.layoutFieldTie).setVisibility(View.GONE);
-            findViewById(R.id.layoutFieldEquivalent).setVisibility(View.GONE);
-            findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
-            findViewById(R.id.layoutMandatoryNumberRegester).setVisibility(View.GONE);
-            findViewById(R.id.layoutShowNumberRegester).setVisibility(View.GONE);
-        }        
-        // Type 2 also drops the VAT value, VAT rate, VAT calculation and default VAT account
-        // layouts, so a movement fund pattern shows none of the VAT settings.
-        if (type == 2){
-            findViewById(R.id.layoutFieldVATValue).setVisibility(View.GONE);
-            findViewById(R.id.layoutFieldVATRate).setVisibility(View.GONE);
-            findViewById(R.id.layoutCalVAT).setVisibility(View.GONE);
-            findViewById(R.id.layoutDefVatAcc).setVisibility(View.GONE);
-        }        
+        // Which type-dependent options this pattern shows is decided per layout by
+        // isLayoutOffered: currency, tie, equivalent and the number-register options belong to
+        // type 1 only, entry-each-item to types 1 and 3, and the VAT options to every type but 2,
+        // so a movement fund pattern shows none of the VAT settings. Layouts the type does not
+        // offer are hidden; the rest keep their layout visibility.
+        applyTypeLayouts();
         // Only rows with this Type are listed; bindOrderParam writes the same type value, so a
         // record saved here stays in this filtered list.
         filterCondition = "Type = " + String.valueOf(type);
@@ -182,10 +190,6 @@
             findViewById(R.id.layoutCostCenter).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutCostAccBoth).setVisibility(View.VISIBLE);
         }
-
-        if (type != 1 && type != 3) {
-            findViewById(R.id.layoutEntryEachItem).setVisibility(View.GONE);
-        }
         
         // Without receipt printing, the delete-final checkbox is disabled, but its stored value is
         // still loaded and written back.
@@ -363,13 +367,58 @@
         }
     }
 
+    /**
+     * Tells whether the current pattern type offers the given type-dependent layout. For
+     * example, layoutEntryEachItem is offered for types 1 and 3, layoutFieldCurrency only for
+     * type 1, and layoutCalVAT for every type except 2. A layout outside TYPE_LAYOUTS is always
+     * offered.
+     */
+    public final boolean isLayoutOffered(int layoutId) {
+        if (layoutId == R.id.layoutEntryEachItem)
+            return type == 1 || type == 3;
+        if (layoutId == R.id.layoutFieldCurrency
+                || layoutId == R.id.layoutFieldTie
+                || layoutId == R.id.layoutFieldEquivalent
+                || layoutId == R.id.layoutMandatoryNumberRegester
+                || layoutId == R.id.layoutShowNumberRegester)
+            return type == 1;
+        if (layoutId == R.id.layoutFieldVATValue
+                || layoutId == R.id.layoutFieldVATRate
+                || layoutId == R.id.layoutCalVAT
+                || layoutId == R.id.layoutDefVatAcc)
+            return type != 2;
+        return true;
+    }
+
+    /**
+     * The VAT value, VAT rate, VAT calculation and default VAT account layouts share one rule, so
+     * asking about the VAT account layout answers for the whole group.
+     */
+    public final boolean offersVatOptions() {
+        return isLayoutOffered(R.id.layoutDefVatAcc);
+    }
+
+    /**
+     * Hides every layout in TYPE_LAYOUTS that the current type does not offer. It never sets a
+     * layout to visible, so offered layouts keep the visibility from the layout file.
+     */
+    public final void applyTypeLayouts() {
+        for (int layoutId : TYPE_LAYOUTS) {
+            if (!isLayoutOffered(layoutId))
+                findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean validateInput() {
         try {
             // Checking VAT calculation, VAT rate or VAT value requires a default VAT account. For
             // example, with calVat checked and no VAT account, the message is shown and false is
-            // returned, so the save is refused; any exception also returns false.
-            if (calVat.isChecked() | fieldVatRate.isChecked() | fieldVatValue.isChecked()) {
+            // returned, so the save is refused; any exception also returns false. A type that does
+            // not offer the VAT options skips this check, because those boxes and the VAT account
+            // are hidden; their loaded values are still written back unchanged.
+            if (offersVatOptions()
+                    && (calVat.isChecked() | fieldVatRate.isChecked() | fieldVatValue.isChecked())) {
                 if (defaultVatAccount.isNullGuid()) {
                     showMes(R.string.meg_please_sure_tax_account);
                     return false;
